Saving the profile while an avatar upload is still running sends the old avatar: the save goes out with whatever address the working user holds at that moment, and the screen closes on success, so the new picture is lost. Picking two images in quick succession lets whichever upload answers last win, even if it is the older pick. The shared loading indicator also switches off when either request ends, even while the other is still running. A save should wait for a pending upload, only the latest pick should count, and the indicator should reflect all work in progress.

Today the activity runs two independent requests against the same working user on the view. `uploadAvatar` sends the picked file and, when the server answers, writes the returned "url" into `editProfileView.user`. `updateProfile` copies four fields of that user, including the avatar, into a fresh `User` at the moment it is called and sends it. On success it stores the reply, broadcasts "UPDATE_USER", shows a toast and calls `finish()`. Nothing connects the two requests except that both call `editProfileView.setRefreshing`.

The main flaw is the order in which they can run. The view calls `context.uploadAvatar(path)` when an image is picked and `context.updateProfile()` when the user saves. If the save comes while the upload is still in flight, `getUser_avatar()` still returns the previous address. That old value is what gets sent, the activity closes on success, and the upload's answer lands on a screen that is already finishing. The new image is uploaded but never attached to the profile. From the user's side they picked a picture, pressed save, saw a success toast, and the avatar did not change.

A second flaw concerns overlapping uploads. Each call to `uploadAvatar` starts its own request, and each `onResult` writes into the same field unconditionally. Suppose the user picks image A, changes their mind and picks image B, and the request for A is slower. B's address is written first and then overwritten by A's. The profile then saves the picture the user abandoned.

The third flaw is smaller but visible. Every `onResult`, `onError` and `onConnection` of the upload calls `setRefreshing(false)` outright. `onError` and `onConnection` of the save do the same. With a save and an upload overlapping, whichever ends first hides the indicator while the other is still working, so the screen looks idle when it is not.

I want the activity to know what is running. Three booleans cover it. `savingProfile` is true from the moment a save is sent until it fails; on success the screen closes, so it never needs resetting there. `uploadingAvatar` is true while the most recent upload has not answered. `saveAfterUpload` records that a save was requested during an upload. For the superseded-upload problem, each `uploadAvatar` call takes a number from an incrementing `avatarUploadToken`. Its callbacks compare their own captured `token` with the field, and any answer from an older upload is dropped entirely. It does not write the avatar, does not touch the flags, and shows no error for a picture the user already replaced.

When `updateProfile` is called during an upload, it does not send anything. It sets `saveAfterUpload` and keeps the indicator on. When the current upload succeeds, its `onResult` writes the address first and then calls `updateProfile()` if a save is waiting. That call now finds `uploadingAvatar` false, copies the fresh address and sends. If the upload fails through `onError` or `onConnection`, the waiting save is dropped along with the upload state. I considered keeping the save pending across an upload failure so that retrying the upload would also save. I rejected it because a dismissed error dialog would leave a save armed that fires on some later pick, which would surprise the user. Dropping it keeps things predictable: the user sees the upload error, retries or picks again, and saves again.

The alternative the code seems to invite is simply disabling the save while uploading. But `ProfileView` owns the form, and the activity's job here is to sequence its own requests. Queueing also preserves the user's intent instead of discarding the tap. Similarly, I could have made the avatar upload cancel or ignore an in-flight save. Instead I refuse new picks while `savingProfile` is true. That save already carries the previous avatar and closes the screen on success, so a new upload could never reach the server anyway. If the save fails, `savingProfile` goes back to false and picking works again.

`updateProfile` also returns early when `savingProfile` is already true. Without that, a double tap during a slow save sends the same payload twice and runs the broadcast and `finish()` twice. This is not a generic guard. It follows directly from the activity now tracking its save state, and the retry path still works. `onError` and `onConnection` of the save reset `savingProfile` before `showError`/`showConnection`. So when `onRetry` calls `updateProfile()`, presumably from the retry button after the error, the flag is clear. If an upload was started in the meantime, the retried save now waits for it. That fits the existing comment that a retry rebuilds from the view's current user.

The indicator is handled by one private `updateRefreshing()`. It sets `setRefreshing(savingProfile || uploadingAvatar)`. A waiting save needs no separate term, because it only exists while an upload is running. Every place that used to force true or false now changes a flag and calls this helper. The save's `onBefore` and the current upload's `onBefore` call it. The flags themselves are set synchronously before the request is issued, so it does not matter when the library invokes `onBefore`. In the queued case, the upload's `onResult` calls `updateProfile()`, which sets `savingProfile` before the indicator is recomputed, so it never flickers off between the two requests. The comment saying the indicator is never cleared on a successful save stays true.

For the upload, the callbacks share two small methods declared inside the anonymous `ResultInterface`. `isCurrent()` compares the captured `token` with `avatarUploadToken`. The failure helper clears `uploadingAvatar` and `saveAfterUpload` and refreshes the indicator. The `token` local is final so the anonymous class can capture it. `showError(this, message)` and `showConnection(this)` keep passing the callback object exactly as before. The upload's `onRetry` still calls `uploadAvatar(path)`, which takes a new token, so the retried request becomes the current one.

Walking through an example: the user picks A, which gets token 1, then picks B, which gets token 2, and then presses save. Under the present code, the save is sent immediately with the avatar from before either pick. The screen closes, and whichever upload answers later writes into a finishing activity's view. Under the new code, the save waits with the indicator on. If A's answer arrives first, it is ignored. When B answers with its url, the avatar is set to that url and the save is sent with it. A second example: with no save involved, A answers after B. Today the avatar ends up as A's address. Afterwards it stays B's.

Edge cases I have checked against the new lines are as follows. An upload that errors while a save waits shows the error, turns the indicator off and sends nothing. A stale upload's error produces no dialog and no state change. Tapping save several times during an upload just keeps `saveAfterUpload` true, so exactly one save follows. A reply from `setProfile` without data is still treated as success, exactly as before. I deliberately leave the url parsing in `onResult` as it is. It still expects an object with a "url" string, and changing how malformed replies are reported is a separate matter.

The header comment describes the old indicator behaviour and, like the `uploadAvatar` Javadoc, says nothing about ordering, so both need rewriting to match. Public signatures stay the same: `updateProfile()` and `uploadAvatar(String)` are still called from `ProfileView` exactly as today.

A test should pin down several things. A save requested while an upload is pending is sent only after the upload's result, and it carries the new url. An upload failure cancels the pending save. An older upload's late result leaves the avatar at the newer url. The indicator stays on until both requests have finished. A second `updateProfile()` during an in-flight save issues no second request.

@@ -3,8 +3,11 @@
  * avatar upload fill in, and uploadAvatar writes the server's returned address into that object.
  * updateProfile copies four of its fields into a fresh User and sends it. On success the stored
  * user is replaced, an "UPDATE_USER" local broadcast tells listeners to refresh, and the activity
- * closes. Both requests share the view's refreshing indicator, which is turned on before the call
- * and off on an error or a lost connection.
+ * closes. A save asked for while an avatar upload is still running waits for that upload, so the
+ * new address is sent rather than the old one; a failed upload drops the waiting save. Only the
+ * most recently picked image counts, and picks made while a save is in flight are ignored. Both
+ * requests share the view's refreshing indicator, which stays on while any request is running or
+ * a save is waiting.
  */
 package drarotro.activity;
 
@@ -31,6 +34,21 @@
      * assume the view already exists.
      */
     private ProfileView editProfileView;
+
+    /** True from the moment a save is sent until it fails; a success closes the screen. */
+    private boolean savingProfile;
+
+    /** True while the most recently started avatar upload has not answered. */
+    private boolean uploadingAvatar;
+
+    /** Set when a save is asked for during an upload; the upload's success sends it. */
+    private boolean saveAfterUpload;
+
+    /**
+     * Counts avatar uploads; each upload keeps its own number and answers from an older one are
+     * dropped, so a slow earlier upload cannot overwrite a newer pick.
+     */
+    private int avatarUploadToken;
 
     @Override
     public void onCreate() {
@@ -51,6 +69,19 @@
     }
 
     public void updateProfile() {
+        // A second tap while a save is already in flight would send the same data twice.
+        if (savingProfile) {
+            return;
+        }
+
+        // Sending now would carry the avatar from before the pick, so the save waits for the
+        // upload to answer.
+        if (uploadingAvatar) {
+            saveAfterUpload = true;
+            updateRefreshing();
+            return;
+        }
+
         // Only profile text, username, avatar and password are copied, so no other field the
         // view's user carries is sent.
         User user = new User();
@@ -59,11 +90,12 @@
         user.setUser_avatar(editProfileView.user.getUser_avatar());
         user.setPassword(editProfileView.user.getPassword());
 
+        savingProfile = true;
         context.oracle().setProfile(new ResultInterface() {
 
             @Override
             public void onBefore() {
-                editProfileView.setRefreshing(true);
+                updateRefreshing();
             }
 
             @Override
@@ -84,13 +116,15 @@
 
             @Override
             public void onError(String message) {
-                editProfileView.setRefreshing(false);
+                savingProfile = false;
+                updateRefreshing();
                 showError(this, message);
             }
 
             @Override
             public void onConnection() {
-                editProfileView.setRefreshing(false);
+                savingProfile = false;
+                updateRefreshing();
                 showConnection(this);
             }
 
@@ -108,9 +142,18 @@
 
     /**
      * Uploads the picked image; the address the server answers becomes the avatar that the next
-     * save sends.
+     * save sends. Only the latest pick is kept, and a save waiting on it is sent once it arrives.
      */
     public void uploadAvatar(final String path) {
+        // The save already on its way carries the previous avatar and closes the screen on
+        // success, so a new pick could never reach the server.
+        if (savingProfile) {
+            return;
+        }
+
+        final int token = ++avatarUploadToken;
+        uploadingAvatar = true;
+
         HashMap<String, Object> file = new HashMap<>();
         file.put("file", new File(path));
 
@@ -118,26 +161,48 @@
 
             @Override
             public void onBefore() {
-                editProfileView.setRefreshing(true);
+                if (isCurrent()) {
+                    updateRefreshing();
+                }
             }
 
             @Override
             public void onResult(String json) {
-                editProfileView.setRefreshing(false);
+                // An older upload answering after a newer pick must not replace its address.
+                if (!isCurrent()) {
+                    return;
+                }
+
+                uploadingAvatar = false;
                 // Expects a JSON object with a "url" string; the avatar changes only in memory and
                 // reaches the server on the next updateProfile.
                 editProfileView.user.setUser_avatar(GSON.fromJson(json, JsonObject.class).get("url").getAsString());
+
+                if (saveAfterUpload) {
+                    saveAfterUpload = false;
+                    updateProfile();
+                } else {
+                    updateRefreshing();
+                }
             }
 
             @Override
             public void onError(String message) {
-                editProfileView.setRefreshing(false);
+                if (!isCurrent()) {
+                    return;
+                }
+
+                endFailedUpload();
                 showError(this, message);
             }
 
             @Override
             public void onConnection() {
-                editProfileView.setRefreshing(false);
+                if (!isCurrent()) {
+                    return;
+                }
+
+                endFailedUpload();
                 showConnection(this);
             }
 
@@ -148,6 +213,29 @@
 
             @Override
             public void onPermit(int permissions) { }
+
+            /** True while no newer pick has replaced this upload. */
+            private boolean isCurrent() {
+                return token == avatarUploadToken;
+            }
+
+            /**
+             * The waiting save is dropped rather than sent with the old avatar; the user can
+             * retry the upload and save again.
+             */
+            private void endFailedUpload() {
+                uploadingAvatar = false;
+                saveAfterUpload = false;
+                updateRefreshing();
+            }
         }, file);
     }
+
+    /**
+     * Keeps the indicator on while a save or the latest upload is running (a waiting save only
+     * exists during an upload), so one request finishing does not hide the other.
+     */
+    private void updateRefreshing() {
+        editProfileView.setRefreshing(savingProfile || uploadingAvatar);
+    }
 }
